A Mini App host that handles closing only in `onCloseRequested` gets the same call, with a null runnable, for both close-to-tabs and instant close, so it cannot tell them apart. Let a host handle both tab-close paths in one place and know which one was taken. Hosts that do nothing new must keep today's behaviour, and existing overrides of either callback must still work.

Today `onCloseToTabs()` and `onInstantClose()` have identical bodies: each calls `onCloseRequested(null)`. The information about which path was taken is lost at that point. A host that relies on the defaults and wants, say, to skip an animation on an instant close has nothing in the argument to go by, because null arrives in both cases. Its only way out is to override at least one of the two callbacks and either record the origin there itself or repeat whatever handling they share.

I want one overridable step between the two callbacks and `onCloseRequested`, and it should carry the origin of the close. So both defaults call `onTabCloseRequested` with a `TabCloseSource`, and its own default body calls `onCloseRequested(null)`. Adding a parameter to `onCloseRequested` itself would be more direct, but it would break every class that already overrides it, and other closes that have nothing to do with tabs would probably have to invent a value. A boolean such as `instant` would also work, but an enum reads better in the host's override and names both paths. I nest the enum in the interface because it has no meaning outside these callbacks.

Take a host that overrides only `onCloseRequested`. Under the present code, `onInstantClose()` reaches it as `onCloseRequested(null)`, and so does `onCloseToTabs()`. Under the new code the same two calls pass through `onTabCloseRequested(INSTANT_CLOSE)` and `onTabCloseRequested(CLOSE_TO_TABS)`, and the host still receives `onCloseRequested(null)` exactly once each time. If the host overrides `onTabCloseRequested`, it receives the source instead, and `onCloseRequested` runs only if the override calls it. The documentation has to say so, since forgetting that call would leave the Mini App open.

The other edge case is a host that already overrides `onCloseToTabs` or `onInstantClose`. Its override replaces the default body, so that path does not reach `onTabCloseRequested` unless the override calls it. That keeps existing overrides working as they do now, but it could surprise someone who adds the new callback beside an old one, so I state it in the comment too. `ChatAttachAlertBotWebViewComponentShowBotLayoutClosure.kt` contains an implementation of this interface. It needs no change, because the new member has a body, though it is still worth checking that the class has no unrelated member of the same name.

The header comment says that both paths fall through to `onCloseRequested` with no confirmation runnable. That stays true only as the default outcome, so the comment should mention the step in between. A test should pin down three things with small fake hosts: the defaults deliver a single null `onCloseRequested` for each path, an override of `onTabCloseRequested` sees the matching source and suppresses the default close, and an override of `onInstantClose` alone leaves the close-to-tabs path untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the calls a Mini App web frame makes on its host: colors, main and secondary button
  * setup, back and settings button visibility, closing, invoices and permission results. Members
- * without a body must be implemented. The rest default to doing nothing or to fixed answers, and
- * both tab-close paths fall through to onCloseRequested with no confirmation runnable.
+ * without a body must be implemented. The rest default to doing nothing or to fixed answers. Both
+ * tab-close paths report their origin to onTabCloseRequested, which by default falls through to
+ * onCloseRequested with no confirmation runnable.
  */
 package org.sylelin.modules.mini_apps
 
@@ -77,11 +78,31 @@
 
     fun onOpenBackFromTabs() {}
 
+    /**
+     * The tab-close path that led to [onTabCloseRequested].
+     */
+    enum class TabCloseSource {
+        /** The close came in through [onCloseToTabs]. */
+        CLOSE_TO_TABS,
+
+        /** The close came in through [onInstantClose]. */
+        INSTANT_CLOSE,
+    }
+
     fun onCloseToTabs() {
-        onCloseRequested(null)
+        onTabCloseRequested(TabCloseSource.CLOSE_TO_TABS)
     }
 
     fun onInstantClose() {
+        onTabCloseRequested(TabCloseSource.INSTANT_CLOSE)
+    }
+
+    /**
+     * Handles both tab-close paths in one place. An override has to call [onCloseRequested] itself
+     * if the Mini App should still close that way. A host that overrides [onCloseToTabs] or
+     * [onInstantClose] does not get this call for that path unless its override makes it.
+     */
+    fun onTabCloseRequested(source: TabCloseSource) {
         onCloseRequested(null)
     }
 
